When the layout behind the list-screen binding has a view with one of the expected IDs but of the wrong class, `bind` fails with a bare ClassCastException. That exception names the two classes but not the resource ID, so the broken entry is hard to find. A root that is not a CoordinatorLayout fails the same way. Missing views are already reported by resource name. Wrong-typed views, and a wrong root, should also say which ID or root is at fault and which class was expected. They should stay ClassCastException, and valid layouts and missing-view reports should behave exactly as today.

`bind` looks up seven descendants in a fixed order. Each lookup has the form `(SomeType) ViewBindings.findChildViewById(rootView, id)`, followed by a null check. Before each lookup the local `id` is set to that child's resource ID. If a lookup returns null, control falls out of the nested ifs to the tail. There `getResources().getResourceName(id)` turns the last ID tried into a name, and the code throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is useful: it tells the developer exactly which entry in the layout is absent.

The weakness is the other way a layout can disagree with the binding. The cast sits directly on the result of `findChildViewById`. So when the view exists but has another class, the ClassCastException is raised before the null check and never reaches the tail. The runtime message names the actual class and the target class, but not the ID. The binding expects three LinearLayouts, so a stray ImageView or FrameLayout in place of any of them gives a message that could point at any of the three. The view at 2131362753 is a good example. If it were, say, an ImageView instead of a TextView, the error today would mention ImageView and TextView and nothing else. The code already works out the name for the missing case, so giving less for the wrong-type case is a gap in the file's own job of explaining layout mismatches.

The root has the same problem in a milder form. It is cast to CoordinatorLayout right after the content layout is found, because `findChildViewById` only searches descendants. A root of another class throws a plain ClassCastException at that point. The comment above it already says so, but the message only comes from the runtime.

I want one place that does "find by ID, check the class, name the ID if it is wrong". So I'll add a private static generic helper that takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing null checks and the missing-view tail keep working unchanged. If `type.isInstance(view)` is false, it resolves the name with `getResources().getResourceName(id)`, the same call the tail uses, and throws a ClassCastException. The message gives that name, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each of the seven lookups then becomes a call to the helper with the class literal, and the explicit cast goes away because the generic return type carries it.

I keep ClassCastException as the type on purpose. Any code that catches or expects the current failure still sees the same class of exception, at the same moment in the lookup sequence. Only the message gets richer. Switching to NullPointerException to share the tail would be wrong: the view is not missing, and "Missing required view" would mislead. An IllegalStateException would be clearer in the abstract, but it changes what callers observe for no gain.

I also considered inlining the check at each of the seven sites, with a `View` local, an `instanceof` test and a throw each time. That repeats the same five lines seven times and makes the nesting even deeper. The helper keeps every lookup line as short as it is now and keeps the rule in one spot.

For the root I don't use the helper, because the root is not looked up by ID and may well have no ID at all. Calling `getResourceName` on `View.NO_ID` would throw a resources exception and hide the real problem. So the check there is a simple `instanceof CoordinatorLayout` test. Its ClassCastException names the root's actual class and the expected class. It stays where the cast is now, after the content layout is found and before the progress bar lookup. A layout missing its content layout therefore still reports the missing ID first, exactly as today. The cast that follows is now guaranteed to succeed. The second cast in the constructor call is the same object and needs no change.

Walking through the cases with these changes. For a layout that matches, every helper call finds a view of the right class and returns it cast, so the binding gets the same nine references as before. `titleText` is still the same object as `emptyText`, and `coordinatorLayout` is still the root. If the footer layout is absent, the helper returns null for 2131362783, `id` stays 2131362783, and the tail throws the same NullPointerException with the same text. If 2131362753 holds an ImageView, today a ClassCastException with no ID escapes from the cast. With the helper, the exception reads "View with ID " followed by the resolved name of 2131362753, then " is android.widget.ImageView, expected android.widget.TextView".

Subclasses behave as they should because `isInstance` follows inheritance. A Button or an AppCompatTextView at the text ID still passes, and so would any LinearLayout subclass at the three layout IDs. That matches what the plain cast accepted, so nothing that binds today starts failing.

The `inflate` path goes through `bind`, so it picks up the new messages without any change of its own. The fragment that inflates this binding and reads `emptyLayout`, `contentLayout`, `footerLayout`, `progressBar`, `swipeRefresh`, `recyclerView`, `titleText` and `coordinatorLayout` sees the same public fields with the same types. Nothing public changes.

Three comments need updating. The class header describes how `bind` fails, so it should say that a child of the wrong class is reported by resource name as a ClassCastException. The comment above the root cast should say the message now names the root's class and the expected class. The trace comment above the text lookup should add that a wrong-typed view at that ID is named in the same way.

A test should inflate a layout where one ID holds a view of the wrong class. It should check that a ClassCastException is thrown and that its message contains the resource name for that ID and the expected class name. A second case should use a root that is not a CoordinatorLayout but does contain the content layout, and check that the message names the actual root class. The existing behaviour also needs pinning down: a missing footer still gives "Missing required view with ID: " plus the footer's name, and a complete layout still binds with `titleText` and `emptyText` as the same instance.

@@ -3,7 +3,9 @@
  * RecyclerView, an empty-state layout, a SwipeRefreshLayout, a TextView and a footer layout.
  * inflate builds the tree from a layout resource and hands it to bind. bind looks up the seven
  * children by ID in a fixed order and uses the root itself as the coordinatorLayout field. The one
- * TextView it finds is exposed under two field names.
+ * TextView it finds is exposed under two field names. A missing child is reported by resource name
+ * as a NullPointerException; a child of the wrong class is reported by resource name, found class
+ * and expected class as a ClassCastException.
  */
 package app.binding;
 
@@ -64,31 +66,36 @@
    @androidx.annotation.NonNull
    public static app.binding.ListScreenBinding2 bind(@androidx.annotation.NonNull android.view.View rootView) {
       int id = 2131362235;
-      android.widget.LinearLayout contentLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout contentLayout = findTypedChild(rootView, id, android.widget.LinearLayout.class);
       if(contentLayout != null) {
          // The root is cast here rather than looked up, because findChildViewById searches only
          // descendants. A root of another type fails with ClassCastException at this point, before
-         // the later lookups run.
+         // the later lookups run; the message names the root's class and the expected class.
+         if(!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + androidx.coordinatorlayout.widget.CoordinatorLayout.class.getName());
+         }
+
          androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
          id = 2131362535;
-         android.widget.ProgressBar progressBar = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         android.widget.ProgressBar progressBar = findTypedChild(rootView, id, android.widget.ProgressBar.class);
          if(progressBar != null) {
             id = 2131362542;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView recyclerView = findTypedChild(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if(recyclerView != null) {
                id = 2131362600;
-               android.widget.LinearLayout emptyLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+               android.widget.LinearLayout emptyLayout = findTypedChild(rootView, id, android.widget.LinearLayout.class);
                if(emptyLayout != null) {
                   id = 2131362661;
-                  androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                  androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = findTypedChild(rootView, id, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
                   if(swipeRefresh != null) {
                      id = 2131362753;
                      // Trace: if the SwipeRefreshLayout is found but this lookup returns null, id
-                     // stays 2131362753 and the exception names that resource.
-                     android.widget.TextView emptyText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                     // stays 2131362753 and the exception names that resource. If a view with that
+                     // ID exists but is not a TextView, the ClassCastException names it as well.
+                     android.widget.TextView emptyText = findTypedChild(rootView, id, android.widget.TextView.class);
                      if(emptyText != null) {
                         id = 2131362783;
-                        android.widget.LinearLayout footerLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        android.widget.LinearLayout footerLayout = findTypedChild(rootView, id, android.widget.LinearLayout.class);
                         if(footerLayout != null) {
                            // The root is cast a second time for the constructor. It is the same
                            // object as coordinatorLayout, so both arguments refer to one view.
@@ -103,6 +110,24 @@
 
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Looks up a descendant by ID and checks its class. Returns null when no view has the ID, so
+   // bind reports it as missing. A view of another class fails here with a ClassCastException that
+   // names the resource, the found class and the expected class, instead of a bare cast failure.
+   @androidx.annotation.Nullable
+   private static <T extends android.view.View> T findTypedChild(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull java.lang.Class<T> type) {
+      android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if(view == null) {
+         return null;
+      }
+
+      if(!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
    }
 
    @androidx.annotation.NonNull
